When the header-versus-lines or header-versus-summary check decides to adjust, it writes an "adjustment" audit entry and then spreads the gap over the eligible lines. If there are too few eligible lines, the leftover part is silently dropped. Eligible lines are product lines, taxed product lines for the tax part, or summary lines with a positive net. The audit trail then claims an adjustment that never fully happened, and the document stays out of balance with no record of it. Whatever part of a gap could not be applied should be reported, for documents and subtotals alike.

Both validation paths share the same last tier. If the header-versus-lines or header-versus-summary gap is within the per-line tolerance but above the small floor, the code first writes an audit entry of the form "(Header) vs (lines) adjustment. Net: … Taxes: …". It then calls one of the four adjust methods. Those methods are void. They walk an ordered list and take one step per eligible line, 0.01 or 1 depending on the currency in the document methods and always 0.01 in the subtotal methods. They stop when the remaining gap hits exactly zero. If the list runs out first, the loop simply ends, and netValidationValue and taxValidationValue still hold the unapplied rest. Nobody ever sees that value.

Eligibility differs by method. In adjustLinesWithTotal the net pass only touches lines with lineType 0. The tax pass additionally skips product lines whose taxes are zero. In adjustSubtotalLinesWithTotal both passes use lineType 0. The two summary methods only see what orderSummaryLinesByAmount keeps, which is summary lines with a non-null, strictly positive net. The javadoc of adjustLinesWithTotal even says outright that any remainder left after the last product line stays unapplied. The summary javadoc says that with no positive-net line nothing changes and the gap stays. So the behaviour is known. It is just never surfaced.

The tolerance is not tied to the eligible lines. In validateDocument it counts getLineCountWithAmount or getSummaryLineCountWithAmount. In validateSubtotal it counts all subtotal lines. The eligible set is narrower, so a gap can easily pass the tolerance and still not fit.

Take a document in a two-decimal currency with a net gap of 0.02 and no tax gap, where the tolerance from the line count is at least 0.02. Suppose the lines are one product line and one discount line. The 0.02 is not above the tolerance and is above 0.0001, so today the audit reads "(Header) vs (lines) adjustment. Net: 0.020000 Taxes:  0.000000" (with the default locale's separator). Then the product line gets +0.01, the discount line is skipped, and the loop ends with 0.01 unapplied. The header and the lines still disagree, and the only record says an adjustment was made.

A second case is the summary path of a return document. Its summary lines probably carry negative nets. With a gap of -0.01 and one summary line with amount, the tier is reached and the adjustment audit is written. But orderSummaryLinesByAmount drops every line, so nothing at all changes.

The same happens in adjustLinesWithTotal when a tax gap exists but every product line has zero taxes. The tax pass skips them all.

What I want is for the adjust methods to tell the caller what they could not place. The caller then writes a second audit entry naming the net and tax amounts left over. Each adjust method will return a two-element BigDecimal array holding the final netValidationValue and taxValidationValue, net first and tax second. These are exactly the locals the loops already maintain. When a gap was fully absorbed, or was zero to begin with, both entries are zero. adjustLinesWithTotal returns after recalculateAggregates, so the aggregate rebuild still runs first as it does today.

A small private helper turns that array into the message. It returns null when both parts are zero, so a complete adjustment produces no extra entry and today's audit output stays identical in the common case. Otherwise it builds "(Header) vs (lines) adjustment not fully applied. Net left: … Taxes left: …", or the same with "summary lines". It uses the caller's DecimalFormat, so the numbers look like the neighbouring entries.

The helper returns a string instead of auditing itself because the two paths audit differently. validateDocument goes through the private audit method, which tolerates a null auditManager and attaches the document. validateSubtotal calls auditManager.audit directly with the fixed "SUBTOTAL - DOCUMENT VALIDATION" category. Keeping the message in one place and letting each call site use its own channel preserves both conventions.

I considered a few alternatives. One is to have the caller work out beforehand whether the gap fits by counting eligible lines times the step. That would copy the eligibility rules of all four methods into the callers, and they already differ subtly, for example the zero-tax skip exists only on the document line path. Another is to throw when the gap does not fit. That would land in the catch-all, and in validateDocument it would skip the summary check that follows the line check, losing information. A third is to dump the rest onto the last eligible line. That changes amounts and adjustment policy, which this task does not ask for. Returning the remainder keeps the rule where it lives and changes no amounts.

The existing "adjustment" entry stays as it is and is still written before the call. The new entry is an addition that follows it only when something is left. Messages, categories and the order of existing entries do not change. The adjust methods are private, so their new return type affects only the four call sites in this file. validateDocument and validateSubtotal keep their signatures, and callers such as SaleEditor, ReturnEditor and TotalGenerator see no difference apart from the extra audit entry in the incomplete case.

The javadocs of adjustLinesWithTotal and adjustSummaryLinesWithTotal describe the remainder as staying unapplied. I will extend them to say it is returned. The subtotal javadocs get a matching sentence.

On edge cases, the signs come through naturally. A negative gap leaves a negative or zero remainder, since each step carries the gap's sign. The helper compares with compareTo, so a zero with scale, such as 0.00, counts as nothing left. If an adjust method throws part way, for example on a null summary taxAmount, nothing is returned. The existing catch still reports the exception as today, so no new failure mode appears.

A test should pin several things. First, a fully absorbed gap still yields exactly one adjustment entry. Second, the product-plus-discount document above yields the adjustment entry followed by one reporting 0.01 net left and 0 taxes left. Third, a summary list with only non-positive nets reports the whole gap. Fourth, a document whose product lines have zero taxes reports the tax gap as left over. Finally, the subtotal path should produce the new entry under the subtotal category, and validateDocument with a null auditManager should still run without failing.

@@ -214,7 +214,12 @@
 					audit(auditManager, document, "(Header) vs (lines) adjustment. Net: " + decimalFormat.format(headerLineNetAmountValidation) + " Taxes:  " + decimalFormat.format(headerLineTaxAmountValidation), auditDocumentType); 	    			 	    			 
 	    			// Both signed gaps are handed over together, so the net and tax corrections
 	    			// happen in one call.
-	    			adjustLinesWithTotal(document, headerLineNetAmountValidation, headerLineTaxAmountValidation);
+	    			// Whatever found no product line to absorb it is reported, so the audit trail does
+	    			// not claim an adjustment that only partly happened.
+	    			String unappliedLineMessage = describeUnappliedAdjustment("lines", adjustLinesWithTotal(document, headerLineNetAmountValidation, headerLineTaxAmountValidation), decimalFormat);
+	    			if (unappliedLineMessage != null) {
+	    				audit(auditManager, document, unappliedLineMessage, auditDocumentType);
+	    			}
 				}				
 			}
 		
@@ -238,7 +243,10 @@
 					audit(auditManager, document, "(Header) vs (summary lines) adjustment. Net: " + decimalFormat.format(headerSummaryNetAmountValidation) + " Taxes:  " + decimalFormat.format(headerSummaryTaxAmountValidation), auditDocumentType); 	    			 
 	    			// Rewrites the summary line amounts; no aggregates are recalculated on this
 	    			// path.
-	    			adjustSummaryLinesWithTotal(document, headerSummaryNetAmountValidation, headerSummaryTaxAmountValidation);
+	    			String unappliedSummaryMessage = describeUnappliedAdjustment("summary lines", adjustSummaryLinesWithTotal(document, headerSummaryNetAmountValidation, headerSummaryTaxAmountValidation), decimalFormat);
+	    			if (unappliedSummaryMessage != null) {
+	    				audit(auditManager, document, unappliedSummaryMessage, auditDocumentType);
+	    			}
 				}
 			}
 				 
@@ -253,9 +261,10 @@
 	 * top-level lines are candidates and modifiers are never changed. Each product line takes one
 	 * step until the gap reaches exactly zero, and any remainder left after the last product line
 	 * stays unapplied. The net gap is handled before the tax gap, and recalculateAggregates runs
-	 * last so the aggregates match the changed amounts.
-	 */
-	private static void adjustLinesWithTotal(Document document, BigDecimal netValidationValue, BigDecimal taxValidationValue){
+	 * last so the aggregates match the changed amounts. The unapplied remainders are returned,
+	 * net first and tax second, both zero when the whole gap was absorbed.
+	 */
+	private static BigDecimal[] adjustLinesWithTotal(Document document, BigDecimal netValidationValue, BigDecimal taxValidationValue){
 		int decimalCount = document.getHeader().getCurrency().decimalCount;
 		List<DocumentLine> orderedLines = orderLinesByAmount(document.getLines());
 		
@@ -324,6 +333,9 @@
 		
 		// Runs even if only taxes changed, because both aggregate fields depend on base and net.
 		recalculateAggregates(document);		
+		
+		// What is left here found no eligible line, for example no product line or no taxed one.
+		return new BigDecimal[] { netValidationValue, taxValidationValue };
 	}
 
 	/**
@@ -360,9 +372,10 @@
 	/**
 	 * Uses the same steps and exact-zero stop as adjustLinesWithTotal, but over summary lines.
 	 * Only lines kept by orderSummaryLinesByAmount are touched, so if none has a positive net,
-	 * nothing changes and the gap stays.
-	 */
-	private static void adjustSummaryLinesWithTotal(Document document, BigDecimal netValidationValue, BigDecimal taxValidationValue){
+	 * nothing changes and the gap stays. The unapplied remainders are returned, net first and tax
+	 * second, so with no positive-net line the whole gap comes back.
+	 */
+	private static BigDecimal[] adjustSummaryLinesWithTotal(Document document, BigDecimal netValidationValue, BigDecimal taxValidationValue){
 		int decimalCount = document.getHeader().getCurrency().decimalCount;
 		List<DocumentLineSummary> orderedSummaryLines = orderSummaryLinesByAmount(document.getSummaryLines());
 		
@@ -407,6 +420,7 @@
 				valueTaxAdjustmentByLine = addAmountTaxAjustment ? valueTaxAdjustmentByLine : valueTaxAdjustmentByLine.negate();
 			}      
 		}
+		return new BigDecimal[] { netValidationValue, taxValidationValue };
 	}
 
 	/**
@@ -526,7 +540,10 @@
 				}else if (headerLineNetAmountValidation.abs().compareTo(errorMarginDecimal) > 0 || headerLineTaxAmountValidation.abs().compareTo(errorMarginDecimal) > 0) {
 					auditManager.audit("SUBTOTAL - DOCUMENT VALIDATION", "(Header) vs (lines) adjustment. Net: " + decimalFormat.format(headerLineNetAmountValidation) + " Taxes:  " + decimalFormat.format(headerLineTaxAmountValidation)); 	    			 	    			 
 	    			// No aggregates are recalculated after this adjustment.
-	    			adjustSubtotalLinesWithTotal(subTotal, headerLineNetAmountValidation, headerLineTaxAmountValidation);
+	    			String unappliedLineMessage = describeUnappliedAdjustment("lines", adjustSubtotalLinesWithTotal(subTotal, headerLineNetAmountValidation, headerLineTaxAmountValidation), decimalFormat);
+	    			if (unappliedLineMessage != null) {
+	    				auditManager.audit("SUBTOTAL - DOCUMENT VALIDATION", unappliedLineMessage);
+	    			}
 				}			
 			}
 					
@@ -546,7 +563,10 @@
 					return;
 				}else if (headerSummaryNetAmountValidation.abs().compareTo(errorMarginDecimal) > 0 || headerSummaryTaxAmountValidation.abs().compareTo(errorMarginDecimal) > 0) {
 					auditManager.audit("SUBTOTAL - DOCUMENT VALIDATION", "(Header) vs (summary lines) adjustment. Net: " + decimalFormat.format(headerSummaryNetAmountValidation) + " Taxes:  " + decimalFormat.format(headerSummaryTaxAmountValidation)); 	    			 
-	    			adjustSubtotalSummaryLinesWithTotal(subTotal, headerSummaryNetAmountValidation, headerSummaryTaxAmountValidation);
+	    			String unappliedSummaryMessage = describeUnappliedAdjustment("summary lines", adjustSubtotalSummaryLinesWithTotal(subTotal, headerSummaryNetAmountValidation, headerSummaryTaxAmountValidation), decimalFormat);
+	    			if (unappliedSummaryMessage != null) {
+	    				auditManager.audit("SUBTOTAL - DOCUMENT VALIDATION", unappliedSummaryMessage);
+	    			}
 				}
 			}
 				 
@@ -558,8 +578,9 @@
 	/**
 	 * Step size is fixed at 0.01 whatever the currency. The tax pass runs over every product line,
 	 * including lines with zero taxes, and base always absorbs the change while net stays fixed.
-	 */
-	private static void adjustSubtotalLinesWithTotal(SubTotal subtotal, BigDecimal netValidationValue, BigDecimal taxValidationValue){
+	 * The unapplied remainders are returned, net first and tax second.
+	 */
+	private static BigDecimal[] adjustSubtotalLinesWithTotal(SubTotal subtotal, BigDecimal netValidationValue, BigDecimal taxValidationValue){
 		List<DocumentLine> orderedLines = orderLinesByAmount(subtotal.getLines());
 		
 		//the difference is spread in steps of at most the error margin over the product lines, highest net value first;
@@ -607,13 +628,15 @@
 				}
 			}      
 		}
+		return new BigDecimal[] { netValidationValue, taxValidationValue };
 	}
 
 	/**
 	 * Same spreading as adjustSummaryLinesWithTotal, but with a fixed 0.01 step, reading the
-	 * summary lines from the summaryLines field.
-	 */
-	private static void adjustSubtotalSummaryLinesWithTotal(SubTotal subtotal, BigDecimal netValidationValue, BigDecimal taxValidationValue){
+	 * summary lines from the summaryLines field. The unapplied remainders are returned, net first
+	 * and tax second.
+	 */
+	private static BigDecimal[] adjustSubtotalSummaryLinesWithTotal(SubTotal subtotal, BigDecimal netValidationValue, BigDecimal taxValidationValue){
 		List<DocumentLineSummary> orderedSummaryLines = orderSummaryLinesByAmount(subtotal.summaryLines);
 		
 		//the difference is spread in steps of at most the error margin over the summary lines with positive net, highest net value first
@@ -654,6 +677,21 @@
 				valueTaxAdjustmentByLine = addAmountTaxAjustment ? valueTaxAdjustmentByLine : valueTaxAdjustmentByLine.negate();
 			}      
 		}
+		return new BigDecimal[] { netValidationValue, taxValidationValue };
+	}
+
+	/**
+	 * Builds the audit text for the part of an adjustment that found no line to absorb it, from
+	 * the net and tax remainders returned by the adjust methods. Returns null when both are zero,
+	 * so a complete adjustment adds no audit entry.
+	 */
+	private static String describeUnappliedAdjustment(String target, BigDecimal[] unapplied, DecimalFormat decimalFormat) {
+		BigDecimal unappliedNet = unapplied[0];
+		BigDecimal unappliedTax = unapplied[1];
+		if (unappliedNet.compareTo(BigDecimal.ZERO) == 0 && unappliedTax.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return "(Header) vs (" + target + ") adjustment not fully applied. Net left: " + decimalFormat.format(unappliedNet) + " Taxes left: " + decimalFormat.format(unappliedTax);
 	}
 
 	/**
